The common-items screen repeats the same steps in several places. Turning search mode off puts the plain search icon back and clears the list and adapter filters. That sequence is copied into the magnifier click handler and into the menu handler, and the icon creation also appears in the options-menu setup. Regrouping filtered rows into the a, b and c sections is three near-identical loops. A fix made in one copy can easily miss the others. Each of these steps should exist once, and the visible behaviour must stay exactly the same.

This fragment has two kinds of repetition, and both sit in the parts that change most often: search mode and section regrouping.

The first is in search mode. Three places each add the plain search icon with id SEARCH, the same group and order values, the search drawable and SHOW_AS_ACTION_ALWAYS: onCreateOptionsMenu, the magnifier click listener inside onOptionsItemSelected, and the else branch of that method that leaves search mode. Two of those places also remove the old SEARCH item first. Then they clear the list's text filter and push an empty string into the adapter's filter. onQueryTextChange runs that same two-step clear on its own when the text becomes empty.

The copies are alike today. But changing how the icon is shown, or how filters reset, means touching three or four spots, and missing one would leave the click path and the menu path behaving differently.

The second is in prepareItems(ArrayList). It builds three temporary lists: a_common, b_common and c_common. Each gets a header row made from a string resource, then one pass over the input that keeps rows with a non-null item whose importance equals "a", "b" or "c". At the end all three lists are appended to result. The three loops differ only in the resource id and the letter.

For search, I plan three small private methods. One adds the plain icon to the menu field. One clears the list text filter and then the adapter filter, in that order. One restores search mode: it removes the SEARCH item, adds the icon and clears the filters.

The magnifier listener keeps its own "search = false" and then calls the restore method. The else branch calls the restore method and keeps its keyboard-hiding code. onQueryTextChange calls the clear method on its empty-text path. onCreateOptionsMenu calls the icon method.

The icon method uses the menu field rather than the parameter of onCreateOptionsMenu. That method assigns this.menu = menu on the line just before, so both names refer to the same object and nothing changes.

I am deliberately leaving the onClose listener alone. It clears the list's text filter and removes SEARCH, but it neither re-adds the icon nor clears the adapter filter. Folding it into the restore method would change what the user sees when the view closes, and this is meant to be a pure refactor.

I also leave the "enter search" branch as it is. It adds a differently titled item carrying the SearchView as its action view, which is not the same sequence.

For regrouping, a helper takes the result list, the input rows, the header string resource id and the importance letter. It appends the header to result, then the matching item rows in input order. prepareItems(ArrayList) then calls it for a, b and c in turn and returns result.

The helper appends straight into result instead of going through three intermediate lists. The final order is the same, because the original also appended a_common, then b_common, then c_common. The helper keeps the null-item check, so incoming header rows are still dropped. It also keeps the case-sensitive equals on the importance string.

The comment about an importance of "A" matching no group moves into the helper's Javadoc, since the loop it described now lives there. The Javadoc on prepareItems(ArrayList) still holds: it says all three headers are always emitted and that one pass per group keeps input order.

I considered applying the same treatment to the no-argument prepareItems, which also repeats a header-then-items block three times. It reads the ingredient lists through shopping_list getters, and the element type of those lists is defined elsewhere. A shared helper would have to name that type, and I would rather not guess at it here. That method stays as it is.

An example for regrouping. Suppose the input holds a header row, then X with importance "a", Y with "c", Z with "b", and W with "A". The current code gives [header a, X, header b, Z, header c, Y]. The new code gives exactly the same: W is dropped in both versions, and each group keeps input order.

An empty input gives [header a, header b, header c] either way. applyFilters relies on that shape: every filtered list still has three headers.

An example for search. Pressing the SEARCH item while search is true currently removes SEARCH, adds the icon, clears the list text filter, filters the adapter with "", hides the keyboard if a view has focus, and flips search to false. The new version runs the same calls in the same order, now through the restore method, then hides the keyboard and flips search as before.

Typing and then erasing all the text still reaches the else branch of onQueryTextChange. It clears the list text filter and then filters the adapter with the empty string, and still returns true.

There are some edge cases. The restore method is called from an anonymous View.OnClickListener, but it is a private method of the enclosing fragment, so the call resolves exactly like the field accesses it replaces.

The methods read common_list, adapter and menu at call time, as the inlined code did. Any null-field situation that would have failed before fails in the same way now, no earlier and no later.

The public names stay as they are: newInstance, checkShoppingList, applyFilters, checkCategories and parseShoppingList. The activity creates the fragment through newInstance and calls checkShoppingList on it, and a test fetches the fragment from the pager adapter by position and casts it to CommonItems. None of that is affected.

A test should pin down that prepareItems on a mixed-importance list yields three headers, each followed by its matching rows in original order, with an uppercase importance left out. A second check should confirm that leaving search mode through either path ends with exactly one SEARCH item in the menu and an empty adapter filter.

@@ -207,8 +207,7 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.new_dish, menu);
         this.menu = menu;
-        this.menu.add(0, SEARCH, 0, "").setIcon(R.drawable.search)
-                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        addSearchIcon();
         // Without a list, both items stay disabled, as parseShoppingList leaves them.
         if (shopping_list != null && shopping_list.getA_common_ingredients() == null && shopping_list.getB_common_ingredients() == null
                 && shopping_list.getC_common_ingredients() == null) {
@@ -233,11 +232,7 @@
                     @Override
                     public void onClick(View v) {
                         search = false;
-                        menu.removeItem(SEARCH);
-                        menu.add(0, SEARCH, 0, "").setIcon(R.drawable.search)
-                                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-                        common_list.clearTextFilter();
-                        adapter.getFilter().filter("");
+                        restoreSearchIcon();
                     }
                 });
 
@@ -251,12 +246,9 @@
                     searchView.requestFocus();
                     menu.removeItem(SEARCH);
                 } else {
-                    // Leaving search mode swaps the search view back for the plain icon.
-                    menu.removeItem(SEARCH);
-                    menu.add(0, SEARCH, 0, "").setIcon(R.drawable.search)
-                            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-                    common_list.clearTextFilter();
-                    adapter.getFilter().filter("");
+                    // Leaving search mode swaps the search view back for the plain icon and
+                    // clears both filters.
+                    restoreSearchIcon();
                     // Leaving search mode also hides the keyboard of the focused view, if a view
                     // holds focus.
                     InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -316,11 +308,36 @@
         if (!TextUtils.isEmpty(newText) && !newText.equals("")) {
             adapter.getFilter().filter(newText);
         } else {
-            common_list.clearTextFilter();
-            adapter.getFilter().filter("");
+            clearSearchFilter();
         }
 
         return true;
+    }
+
+    /**
+     * Replaces the current SEARCH item with the plain search icon and clears both text filters,
+     * so every row shows again.
+     */
+    private void restoreSearchIcon() {
+        menu.removeItem(SEARCH);
+        addSearchIcon();
+        clearSearchFilter();
+    }
+
+    /**
+     * Adds the plain search icon with id SEARCH, which also serves as group and order.
+     */
+    private void addSearchIcon() {
+        menu.add(0, SEARCH, 0, "").setIcon(R.drawable.search)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    /**
+     * Clears the list's text filter and then the adapter's.
+     */
+    private void clearSearchFilter() {
+        common_list.clearTextFilter();
+        adapter.getFilter().filter("");
     }
 
     @Override
@@ -378,37 +395,25 @@
      */
     private ArrayList<CommonItem> prepareItems(ArrayList<CommonItem> items) {
         ArrayList<CommonItem> result = new ArrayList<CommonItem>();
-        ArrayList<CommonItem> a_common = new ArrayList<CommonItem>();
-        ArrayList<CommonItem> b_common = new ArrayList<CommonItem>();
-        ArrayList<CommonItem> c_common = new ArrayList<CommonItem>();
-
-        a_common.add(new CommonItem(CommonItem.SECTION, null, getResources().getString(R.string.a_common)));
+
+        addGroup(result, items, R.string.a_common, "a");
+        addGroup(result, items, R.string.b_common, "b");
+        addGroup(result, items, R.string.c_common, "c");
+
+        return result;
+    }
+
+    /**
+     * Appends one header and then, in input order, the item rows whose ingredient importance
+     * equals the given letter. equals is case-sensitive, so an importance of "A" falls in no group.
+     */
+    private void addGroup(ArrayList<CommonItem> result, ArrayList<CommonItem> items, int header, String importance) {
+        result.add(new CommonItem(CommonItem.SECTION, null, getResources().getString(header)));
         for (int i = 0; i < items.size(); i++) {
-            // equals is case-sensitive, so an importance of "A" falls in no group.
-            if (items.get(i).getItem() != null && items.get(i).getItem().getIngredient().getImportance().equals("a")) {
-                a_common.add(new CommonItem(CommonItem.ITEM, items.get(i).getItem(), ""));
-            }
-        }
-
-        b_common.add(new CommonItem(CommonItem.SECTION, null, getResources().getString(R.string.b_common)));
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).getItem() != null && items.get(i).getItem().getIngredient().getImportance().equals("b")) {
-                b_common.add(new CommonItem(CommonItem.ITEM, items.get(i).getItem(), ""));
-            }
-        }
-
-        c_common.add(new CommonItem(CommonItem.SECTION, null, getResources().getString(R.string.c_common)));
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).getItem() != null && items.get(i).getItem().getIngredient().getImportance().equals("c")) {
-                c_common.add(new CommonItem(CommonItem.ITEM, items.get(i).getItem(), ""));
-            }
-        }
-
-        result.addAll(a_common);
-        result.addAll(b_common);
-        result.addAll(c_common);
-
-        return result;
+            if (items.get(i).getItem() != null && items.get(i).getItem().getIngredient().getImportance().equals(importance)) {
+                result.add(new CommonItem(CommonItem.ITEM, items.get(i).getItem(), ""));
+            }
+        }
     }
 
     public void checkShoppingList() {
